Add a way to pick a feed image by the width it will be shown at. The wide slot carries several sizes as separate nullable fields, so a screen has to hard-code one and gets null when the feed omits it, even if another size is present. We want the narrowest image that covers a given width, otherwise the widest available, or the slot's largest listed size if no image reports a width. The 16:9 pictures and the thin strips must never be mixed. The premiere banner and its HD version need the same choice. Parsing and existing fields must stay unchanged.

The wide slot maps its seven size keys onto six separate fields, and every one of those fields can be null. That suits parsing, but it leaves the choice of size to whoever reads the object. A screen that wants a picture about 800 pixels wide reads _800x450, and if the feed did not send that key, it gets null. Nothing in the model says that defaultWide or _1280x720 would have done the job, so each caller has to know the whole set of sizes and write its own fallback chain.

The existing comment on Wide shows a second trap. An "853x480" entry lands in defaultWide, although the primary key of that field is "427x240". The same field can therefore hold a picture of either width, and its name does not tell which. Any choice based on field names or on the sizes in the keys would be wrong for one of the two cases. The width field of Image is the better measure, because it travels with the picture itself.

Width alone is not enough, however. Wide also holds _1080x230, _318x72 and _106x25, which are strips more than four times as wide as they are high, while the other three sizes are 16:9. If one lookup covered all six fields, a request for 1000 pixels would choose the 1080x230 strip over the 1280x720 picture, since 1080 is the smaller width that still covers 1000. A card laid out for 16:9 would then show a badly cropped or stretched image. I therefore want two lookups on Wide, imageForWidth and stripForWidth, each with its own three fields.

PremiereBanner has the same problem on a smaller scale, with a standard field and an HD field. Their names suggest one picture in two resolutions, so premiereBannerForWidth chooses between those two. The banner and background fields are probably different artwork, so the lookup never returns them. The keys carry no dimensions here, which is another reason to compare the reported width: it is the only measure that works for both slot types.

The rule itself belongs in one private helper, pickForWidth. It sorts the candidates that report a width and takes the first one whose width is at least targetWidth. If none is wide enough, it takes the widest, because slight upscaling is better than an empty view. If no candidate reports a width at all, it returns the first non-null candidate in argument order. I pass the largest nominal size first, and the HD banner before the standard one, so this last case leans towards quality rather than towards a tiny image.

Take a Wide whose _1280x720, _800x450 and defaultWide report widths of 1280, 800 and 427. Today a caller that needs 600 pixels has to work out for itself that _800x450 is the right field. With the lookup, imageForWidth(600) returns the 800-pixel image, imageForWidth(1000) returns the 1280-pixel one, and imageForWidth(2000) also returns the 1280-pixel one, as it is the widest. Now suppose the feed sends only "853x480" with a width of 853. Reading _800x450 gives null today, whereas imageForWidth(800) returns the image in defaultWide.

I considered making these functions members of the data classes, which would read just as well from Kotlin. The classes are Serializable, though, and I see no serialVersionUID where they are declared, so Java derives the identifier from the shape of the class, including its public methods. New members on Wide or PremiereBanner would change that identifier and make any stored instance unreadable. Whether instances are ever stored would have to be checked, but top-level extension functions avoid the question because the class shape stays as it is. Java code can still call them as static methods.

Parsing is not affected either. ImagesResponseDeserializer fills the wide slot and the two banner slots through Gson with these same classes, and their fields and annotations stay untouched. Callers such as getStandardImageUrl, which takes a nullable Images, keep compiling and read the same values as before. Nothing switches to the new lookups on its own, so a screen has to opt in.

Some edge cases deserve a deliberate answer. If all candidates are null, the result is null, so the return type stays nullable. If some images report a width and others do not, the ones without a width are ignored, even when their key suggests a better fit; I accept that, because a measured width is safer than a guess, and the comment on the helper states it. The lookups do not inspect URLs, so a returned Image can still have a null full. The comment on Image already tells callers to check for that.

A test should pin down the boundary first: a target of exactly 800 must return the 800-pixel image and not the 1280-pixel one. It should also cover a target above every width, a slot with no widths, and a mix of measured and unmeasured images. The most valuable case is a Wide with both shapes present, where imageForWidth(1000) returns the 1280-pixel picture and stripForWidth(1000) returns the 1080-pixel strip. For the banner, a PremiereBanner in which both of its sizes are null must give null even if banner is set.

@@ -1,7 +1,8 @@
 /*
  * Models the image block of a feed item as Gson-mapped Serializable data classes. Images groups
  * named slots, and each slot class maps size-keyed JSON objects onto the shared Image leaf. Every
- * field is nullable, so a missing key leaves null instead of failing the parse.
+ * field is nullable, so a missing key leaves null instead of failing the parse. The functions at
+ * the end of the file pick an image by width from the slots that offer a picture in several sizes.
  */
 package com.dravetec.core.model.amcn.feeds.schema
 
@@ -28,7 +29,7 @@
 ) : Serializable {
     /**
      * Every slot ends in this type. All five fields may be null, so callers must check before
-     * using a URL or a size.
+     * using a URL or a size. The lookups by width compare the width field, not the size in the key.
      */
     data class Image(
         @SerializedName("full") val full: String?,
@@ -53,7 +54,9 @@
 
     /**
      * Only defaultWide accepts an alternate key, so an "853x480" entry lands there. The other
-     * sizes map one key to one field.
+     * sizes map one key to one field. The first three fields are 16:9, and the last three are strips
+     * more than four times as wide as they are high. [imageForWidth] and [stripForWidth] keep the
+     * two shapes apart.
      */
     data class Wide(
         @SerializedName("1280x720") val _1280x720: Image?,
@@ -67,7 +70,8 @@
     data class Standard(@SerializedName("800x600") val image: Image?) : Serializable
 
     /**
-     * Images uses this type for both the branding slot and the upsell slot.
+     * Images uses this type for both the branding slot and the upsell slot. [premiereBannerForWidth]
+     * chooses between premiereBanner and premiereBannerHd, and never returns banner or background.
      */
     data class PremiereBanner(
         @SerializedName("premiere_banner") val premiereBanner: Image?,
@@ -87,3 +91,35 @@
         @SerializedName("427x240") val image: Image?
     ) : Serializable
 }
+
+/**
+ * Picks the 16:9 image that suits a view targetWidth pixels wide, or null if there is none.
+ */
+fun Images.Wide.imageForWidth(targetWidth: Int): Images.Image? =
+    pickForWidth(targetWidth, _1280x720, _800x450, defaultWide)
+
+/**
+ * Picks the strip that suits a view targetWidth pixels wide, or null if there is none.
+ */
+fun Images.Wide.stripForWidth(targetWidth: Int): Images.Image? =
+    pickForWidth(targetWidth, _1080x230, _318x72, _106x25)
+
+/**
+ * Picks the standard or the HD premiere banner for a view targetWidth pixels wide, or null if
+ * both are missing.
+ */
+fun Images.PremiereBanner.premiereBannerForWidth(targetWidth: Int): Images.Image? =
+    pickForWidth(targetWidth, premiereBannerHd, premiereBanner)
+
+/**
+ * Returns the narrowest candidate that is at least targetWidth wide, or the widest one if none is.
+ * Candidates without a width count only when no candidate has one. The first of them is returned
+ * then, so callers pass the largest size first.
+ */
+private fun pickForWidth(targetWidth: Int, vararg candidates: Images.Image?): Images.Image? {
+    val present = candidates.filterNotNull()
+    val byWidth = present.filter { it.width != null }.sortedBy { it.width }
+    return byWidth.firstOrNull { (it.width ?: 0) >= targetWidth }
+        ?: byWidth.lastOrNull()
+        ?: present.firstOrNull()
+}
